Opening a log entry's detail screen serialises the whole control record, and today that goes entirely through the default reflective mechanism, which also writes out a description of every field. Make that hand-over cheaper. Every value, including missing ones and very long ones, must arrive exactly as it does now, and existing callers must compile untouched. The serialised form may change, since it only has to survive the hop between screens.

ElectricControlRecordBean implements Serializable and nothing more, so the runtime does all the work by reflection. It inspects the class to find its fields, writes a descriptor naming each of them, then fetches the values reflectively. No serialVersionUID is declared either, so the runtime has to derive one by hashing the class's members the first time it is needed in a process. The detail screen works from a recordBean, which probably reaches it as an Intent extra, so this cost falls on the main thread just as a screen opens.

The bean is a flat set of thirteen strings, so it can simply state what goes into the stream. Externalizable fits: the runtime then records no field descriptors for the class and hands reading and writing to two plain methods. It extends Serializable, so code that passes the bean as a Serializable still compiles. Parcelable would be the usual Android answer, but a type that is both Parcelable and Serializable makes a putExtra call ambiguous, and dropping Serializable would break whoever reads it back that way. Marking bulky fields such as response or param transient is tempting too, but a reflective JSON mapper commonly skips transient fields, so they could stop being filled from the log query at all.

Take a record with biznames "lock", resultflag "success" and a null response. At present the stream holds the class name, a derived identifier, thirteen field descriptors, and then the values. With the explicit form it holds the class name, the fixed identifier 1 and the thirteen values in a set order. Both ways the reader gets "lock", "success" and null. I use writeObject for each string instead of writeUTF, because writeUTF fails on null and on anything over 65535 encoded bytes, and a response could plausibly be that long.

Two things need care. The read order must mirror the write order exactly: every value is a String, so a swap would raise no error and would just put, say, vin into code. Externalizable also needs a public no-argument constructor. The class gets one implicitly as long as nobody declares another constructor, so I say so in a comment beside the methods. If the release build shrinks code, it still has to be checked that this constructor is kept. Bytes written in the old form will not read back in the new one, which matters only if some are stored somewhere; I expect they are not, but that is worth a quick search.

A test should give all thirteen fields distinct values, send the bean through an ObjectOutputStream and ObjectInputStream, and compare every getter, since distinct values are what expose a swapped pair. A second case should leave the fields null, and a third should carry a response of more than 65535 characters.

@@ -6,9 +6,14 @@
  */
 package com.cy.aaui.controlvehicle.electric;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class ElectricControlRecordBean implements Serializable {
+public class ElectricControlRecordBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private String appversion;
     private String mobile;
@@ -32,6 +37,41 @@
     private String biznames;
     private String vin;
     private String code;
+
+    // Externalizable needs the public no-argument constructor; readExternal must keep this order.
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(appversion);
+        out.writeObject(mobile);
+        out.writeObject(platform);
+        out.writeObject(cartype);
+        out.writeObject(param);
+        out.writeObject(response);
+        out.writeObject(resultflag);
+        out.writeObject(netflag);
+        out.writeObject(requesttime);
+        out.writeObject(traceid);
+        out.writeObject(biznames);
+        out.writeObject(vin);
+        out.writeObject(code);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        appversion = (String) in.readObject();
+        mobile = (String) in.readObject();
+        platform = (String) in.readObject();
+        cartype = (String) in.readObject();
+        param = (String) in.readObject();
+        response = (String) in.readObject();
+        resultflag = (String) in.readObject();
+        netflag = (String) in.readObject();
+        requesttime = (String) in.readObject();
+        traceid = (String) in.readObject();
+        biznames = (String) in.readObject();
+        vin = (String) in.readObject();
+        code = (String) in.readObject();
+    }
 
     public String getTraceid() {
         return traceid;
